The profile screen test's confirmation helper can be fooled. If clicking a remove icon opens no dialog, it picks up the previous, already answered dialog, checks its message and clicks it again, so a broken remove icon can go unnoticed. Pressing No is also never checked, on either kind of row. Every answer should prove a fresh dialog opened and closed, and No should leave the list and the database unchanged.

The `answer` helper clicks the remove icon and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. That is only true if the click really showed a dialog. In `listsChildrenAndParentsAndRemovesOnYes` the helper runs three times. If the second or third icon did nothing, the latest dialog would still be the one from the call before. Its message is the same "Are you sure you want to remove it?", so the equality check passes, and its button gets clicked a second time. The helper's own comment assumes it is called right after the click that opens the dialog, but nothing checks that a dialog was opened at all. The helper also never checks that the dialog closes after a button is pressed.

The fix belongs inside `answer`, so every use gets it. I keep the dialog that was latest before the click and require the one after the click to be a different object that is showing. After the button click I idle the main looper, because a platform AlertDialog probably closes itself through a message posted to its handler. Then I require the dialog to be gone. I use `assertTrue` with a message for these checks rather than new assertion imports: the file already imports `assertTrue` statically, and its overloads include the message form. On the first call of a test, the "before" value is probably null, since Robolectric resets its shadows between tests. A null before is still different from the new dialog, so the check holds. For example, today a second click on a dead icon gets the first dialog back and the call passes. With the new lines it fails on "The remove icon opened no new dialog".

The second weakness is in the test body. The No answer on Anna is followed directly by the Yes on `getChildAt(3)`, with no look at the list in between. `list` idles the looper because dialog clicks post adapter changes, and no `list` call follows the No. So a No that wrongly removed a row would only show up later, and in a confusing way: the index shift would make `findViewById` return null, or hit the wrong row. I check the list and the child count in the database right after the No, before moving on. The comment "No keeps Anna; Yes removes Ben" becomes two comments, one per step, so each still matches its lines.

The parent row gets the same treatment. Today only Yes is pressed on it. A No on the parent row first, followed by a check that "Parents|Mom|12345678901|" is still listed and the database still holds one parent, covers the negative button for the second row type. That row type uses its own icon id, `imgrowparent_1`, and probably its own click handler. Since No removes nothing, the list is unchanged after it and `getChildAt(5)` still points at the parent row for the Yes that follows.

No existing check is dropped or loosened. The expected strings after each Yes stay exactly as they are, and the final database asserts are untouched. `texts`, which another screen test also calls, is not changed.

@@ -53,12 +53,19 @@
 	}
 
 	private static void answer(View removeIcon, int button) {
+		// A click that opens no dialog would leave the last, already answered dialog as the
+		// newest one, so the dialog shown before the click is kept to tell the two apart.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		removeIcon.performClick();
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The remove icon opened no new dialog", sure != null && sure != before);
+		assertTrue("The confirmation dialog is not showing", sure.isShowing());
 		assertEquals("Are you sure you want to remove it?", shadowOf(sure).getMessage().toString());
-		// The dialog is the newest one shown, so answer must be called right after the click that
-		// opens it.
 		sure.getButton(button).performClick();
+		// The dialog dismisses itself through a posted message, so the looper idles before the
+		// check.
+		shadowOf(getMainLooper()).idle();
+		assertTrue("The dialog stayed open after an answer", !sure.isShowing());
 	}
 
 	@Test
@@ -73,11 +80,18 @@
 		// after every removal.
 		assertEquals("Profile|Child|Anna|Ben|Parents|Mom|12345678901|", list(lv));
 
-		// No keeps Anna; Yes removes Ben from the list and the database.
+		// No keeps Anna in the list and in the database.
 		answer(lv.getChildAt(2).findViewById(R.id.imgrowsch_12), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Profile|Child|Anna|Ben|Parents|Mom|12345678901|", list(lv));
+		assertEquals(2, db.getChildren().size());
+		// Yes removes Ben from the list and the database.
 		answer(lv.getChildAt(3).findViewById(R.id.imgrowsch_12), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Profile|Child|Anna|Parents|Mom|12345678901|", list(lv));
-		// The parent row (list position 5 now) goes too, and its empty section shows the empty row.
+		// No on the parent row (list position 5 now) keeps it, so the same row is answered again.
+		answer(lv.getChildAt(5).findViewById(R.id.imgrowparent_1), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Profile|Child|Anna|Parents|Mom|12345678901|", list(lv));
+		assertEquals(1, db.getParents().size());
+		// Yes removes the parent too, and its empty section shows the empty row.
 		answer(lv.getChildAt(5).findViewById(R.id.imgrowparent_1), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Profile|Child|Anna|Parents|No records|", list(lv));
 		// The removal must also reach the database, not only the adapter: one child, Anna, and no
